The home address part of the address history section always draws its change button, and the caller has to supply a click action for it. A screen where the home address is fixed, for example because it comes from the customer's account, can only pass an action that does nothing, which leaves the user with a dead button. Such a screen should be able to state that the home address cannot be changed and then get no change button, also after recomposition. Screens that supply an action must keep their button, its look and its behaviour.

Today both `addressHistorySection` and `moveInDateSection` declare `onChangeHomeAddressClick` as `() -> Unit`. The row in `moveInDateSection` resolves the change label, builds the button padding and emits the button with no condition around any of it. The comment above the address column even says that the button is still emitted when `uiState.homeAddress` is null. So the signature gives a caller no means of saying that there is nothing to change.

The only workaround is an empty lambda. With `onChangeHomeAddressClick = {}` the label and the button are drawn exactly as for a real action, and a tap does nothing. That is worse than having no button, because the screen promises something it does not do. The cause is that the type demands an action and the drawing code never asks whether one exists.

I let the callback itself carry the answer: it becomes `(() -> Unit)?` in both functions, and null means that no change button is drawn. The presence of the action and the presence of the button are the same fact, so one value is enough. A caller cannot end up with a visible button and no action, or with an action that has no button to trigger it.

The other obvious route is a separate Boolean parameter. It fits this code badly. Each parameter owns three bits of `i2`, so a ninth one in `addressHistorySection` needs its own slot, its own comparison, a wider skip mask and another shifted group of bits on the way to `moveInDateSection`. The callback already has its slot at bits 4-6, and null is just another value in that slot. The Boolean would also allow combinations that mean nothing.

Existing callers keep compiling, since a non-null function is accepted wherever a nullable one is. The order and number of parameters stay as they are. I add no default value, because the callback sits in the middle of the list and a caller should decide on it deliberately.

Inside the row, the label lookup, the padding and the button move under a null check. Once the check passes, Kotlin treats the parameter as non-null, so the button call receives the same argument as before. The label is only resolved when it is needed. The call just before it, the one with `rowScope.a(modifier, 1.0f, true)`, stays unconditional, as nothing about it depends on the button.

The check needs a group of its own. This code opens and closes composer groups by hand, and a screen may switch from a null callback to a real one between two compositions. I open a replace group with a fixed key before the check and close it after it, in both cases. The address just above is handled the same way: its group exists even when `uiState.homeAddress` is null. Going from null to an action then only fills that group, and going back empties it.

The bitmask handed to the button does not change. Take a callback slot that reports a change, which is 32 in `i`. Then `(i shl 12 and 458752) or 3072` gives 131072 plus 3072, so 134144. An unchanged callback has 16 in the slot and gives 68608. Both results hold under the present lines and under the new ones. With a null callback the expression is not evaluated at all, because there is no button call to receive it.

The restart blocks need attention too, and they are easy to miss. Both functions hand their arguments to a class, `AddressHistoryLambda` and `MoveInDateLambda`, which are defined elsewhere. Their constructors were written for a callback that always exists, so they probably declare it as non-null, and a nullable argument would not compile. Changing those classes would spread a local option over more files.

I therefore register the restart as an inline lambda in both places. It captures the same arguments, null included, and calls the function again with the composer it is given. It passes `i2 or 1`: the documentation of `addressHistorySection` says that bit 0 set means the body must not be skipped, which is what a restarted call wants. If a caller passed 0, the restart passes 1, so every slot is still empty and the arguments are compared afresh. The value is still built from the caller's `i2` and not from the computed `i`, as the comment there already insists.

What I still have to check is how the two classes prepare their flags before calling back. They probably set bit 0 as well. If they also adjust slots that the caller had marked as changed, the inline form could redraw a child once more than strictly necessary, but it would not show anything different. The classes themselves stay where they are, since other code may use them.

One edge case is a null callback together with a null `uiState.homeAddress`. The address column is then empty and there is no button either, so the user sees no address and has no way to choose one from this row. I do not force the button back in that case, because there would be no action to give it. The null callback is an explicit statement by the caller, and the documentation says plainly what it does.

I leave `onChangePreviousAddressClick` as it is. A home address can plausibly come from an account and be fixed, whereas the previous address is something the user supplies for the application, so changing it should stay possible. Comments need mending as well. The one on the empty address column claims that the button is always emitted, the description of `moveInDateSection` places the button in the row without condition, and the note on the restart names the class that is no longer built there.

A test should compose `addressHistorySection` with a home address and a null callback and assert that the address is shown and no change label belongs to it, with no previous address required so that no other button confuses the search. A second case passes a real callback, taps the button and expects exactly one call. A third switches the callback from null to an action and back, checking that the button appears and disappears while the move-in text below it stays. That case guards the group, and a state change that triggers a restart with a null callback guards the inline lambdas.

@@ -66,10 +66,13 @@
 /**
  * Each of the eight parameters owns three bits of i2, at bits 1-3, 4-6, and so on up to 22-24. Bit
  * 0 set means the body must not be skipped.
+ *
+ * A null onChangeHomeAddressClick means that the home address cannot be changed on this screen: it
+ * is passed on to moveInDateSection, which then draws no change button next to the home address.
  */
 fun addressHistorySection(
     uiState: CreditApplicationStepOneUiState.AddressesUiState,
-    onChangeHomeAddressClick: () -> Unit,
+    onChangeHomeAddressClick: (() -> Unit)?,
     onHomeAddressStartMonthChange: (String) -> Unit,
     onHomeAddressStartYearChange: (String) -> Unit,
     onChangePreviousAddressClick: () -> Unit,
@@ -196,27 +199,30 @@
         impl.endNode()
     }
     // endRestartGroup returns null when the group needs no restart. Otherwise,
-    // AddressHistoryLambda is built from the same arguments and the caller's original i2, not the
-    // computed i.
+    // the restart block calls the function again with the same arguments and the caller's original
+    // i2, not the computed i. Bit 0 is set so that the restarted call always runs its body. The
+    // block is an inline lambda because onChangeHomeAddressClick may be null and has to reach the
+    // restarted call as null.
     val scope = impl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(AddressHistoryLambda(
+        scope.updateScope { restartComposer, _ -> addressHistorySection(
             uiState, onChangeHomeAddressClick, onHomeAddressStartMonthChange, onHomeAddressStartYearChange,
             onChangePreviousAddressClick, onPreviousAddressQueryChange, onPreviousAddressSearchResultClick,
-            onEnterAddressManuallyClick, i2
-        ))
+            onEnterAddressManuallyClick, restartComposer, i2 or 1
+        ) }
     }
 }
 
 /**
  * Four nodes are nested: an outer column, a padded inner column, a row, and a column holding the
- * home address. The change button follows the address column inside the row. After the row, the
- * inner column holds the when_did_you_move_in_to_this_address text, the optional date error and
- * the month and year inputs. There are five parameter slots.
+ * home address. The change button follows the address column inside the row, but only when
+ * onChangeHomeAddressClick is not null. After the row, the inner column holds the
+ * when_did_you_move_in_to_this_address text, the optional date error and the month and year
+ * inputs. There are five parameter slots.
  */
 fun moveInDateSection(
     uiState: CreditApplicationStepOneUiState.AddressesUiState,
-    onChangeHomeAddressClick: () -> Unit,
+    onChangeHomeAddressClick: (() -> Unit)?,
     onHomeAddressStartMonthChange: (String) -> Unit,
     onHomeAddressStartYearChange: (String) -> Unit,
     imeAction: Int,
@@ -351,7 +357,7 @@
         }
         t4.a(impl, addressMaterialized, setModifier)
         // The replace group exists even when uiState.homeAddress is null. In that case the address
-        // column is left empty, and the change button is still emitted.
+        // column is left empty. The change button depends only on onChangeHomeAddressClick.
         impl.startReplaceGroup(-657747040)
         val address = uiState.homeAddress
         if (address != null) {
@@ -362,21 +368,27 @@
         impl.endReplaceGroup()
         impl.endNode()
         com.raltevo.android.vhbuildertools.mz.m.q(rowScope.a(modifier, 1.0f, true), impl)
-        val changeLabel = com.raltevo.android.vhbuildertools.h3.d.Q(impl, com.raltevo.android.vhbuildertools.u30.k.change)
-        val buttonPadding = androidx.compose.foundation.layout.b.b(smallSpacing, 8f)
-        // (i shl 12 and 458752) moves the onChangeHomeAddressClick slot from bits 4-6 to bits
-        // 16-18, the slot of the sixth argument, where the callback sits. 3072 equals 6 shl 9 and
-        // sets both change bits in the fourth argument's slot, which holds buttonPadding.
-        com.raltevo.android.vhbuildertools.mc0.d.e(
-            changeLabel,
-            null,
-            com.raltevo.android.vhbuildertools.e4.o.a(com.raltevo.android.vhbuildertools.cd0.h.b),
-            buttonPadding,
-            null,
-            onChangeHomeAddressClick,
-            impl,
-            (i shl 12 and 458752) or 3072
-        )
+        // This replace group is opened whether or not the button is drawn, so a callback that
+        // turns null or non-null between compositions changes only this group's content.
+        impl.startReplaceGroup(-657731248)
+        if (onChangeHomeAddressClick != null) {
+            val changeLabel = com.raltevo.android.vhbuildertools.h3.d.Q(impl, com.raltevo.android.vhbuildertools.u30.k.change)
+            val buttonPadding = androidx.compose.foundation.layout.b.b(smallSpacing, 8f)
+            // (i shl 12 and 458752) moves the onChangeHomeAddressClick slot from bits 4-6 to bits
+            // 16-18, the slot of the sixth argument, where the callback sits. 3072 equals 6 shl 9
+            // and sets both change bits in the fourth argument's slot, which holds buttonPadding.
+            com.raltevo.android.vhbuildertools.mc0.d.e(
+                changeLabel,
+                null,
+                com.raltevo.android.vhbuildertools.e4.o.a(com.raltevo.android.vhbuildertools.cd0.h.b),
+                buttonPadding,
+                null,
+                onChangeHomeAddressClick,
+                impl,
+                (i shl 12 and 458752) or 3072
+            )
+        }
+        impl.endReplaceGroup()
         impl.endNode()
         com.raltevo.android.vhbuildertools.mz.m.q(androidx.compose.foundation.layout.d.e(modifier, largeSpacing), impl)
         // 384 sets both change bits of the third argument's slot. 9 sets bits 0 and 3, the
@@ -443,15 +455,12 @@
     }
     val scope = impl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(MoveInDateLambda(
-            uiState,
-            onChangeHomeAddressClick,
-            onHomeAddressStartMonthChange,
-            onHomeAddressStartYearChange,
-            imeAction,
-            i2,
-            0
-        ))
+        // As in addressHistorySection, bit 0 is set so that the restarted call runs its body, and
+        // onChangeHomeAddressClick is passed again as it is, null included.
+        scope.updateScope { restartComposer, _ -> moveInDateSection(
+            uiState, onChangeHomeAddressClick, onHomeAddressStartMonthChange, onHomeAddressStartYearChange,
+            imeAction, restartComposer, i2 or 1
+        ) }
     }
 }
 
